The time line of this watermark always shows the time widget's current value, so a picture taken earlier cannot be stamped with its own time. Let a screen hold the line at a chosen time and later return it to the live value. Default behaviour stays.

The time block takes its value from one place only. It registers slot 1 on widget.getTime() and passes that value, or 0L when there is no widget, to setTimeText. Whoever shows this layout over an older picture therefore gets whatever the widget holds at that moment. Writing the older time into the widget would change the text here, but the widget belongs to the view model, so anything else reading that model would probably change too.

I prefer an override that lives in the binding: a nullable fixedTime with a setter, where null means live. The setter calls invalidateAll, which construction already uses to request a full pass. That also refreshes the other lines, a small cost for something called rarely. While a time is held I register null in slot 1, because listening to a value that is not displayed only causes needless passes. Slot 0 stays registered, so the show flag still decides visibility.

Take a visible widget holding 1700000000000 and a picture time of 1600000000000. At present setTimeText receives 1700000000000, and 1700000001000 once the widget moves on. With the picture time held it receives 1600000000000, and the widget's move triggers nothing. Passing null makes the next pass register the widget's time again and send its current value. With no widget, the held time reaches the adapter instead of 0L, but setVisible still receives false. The format argument 3 is the same either way.

DataBinderMapperImpl constructs this class with a component and a view, and that still works: fixedTime starts as null, so the live path applies. The setter sits on this class, so code holding the base binding type needs a cast. A test should pin down the default, a held time surviving a widget update, the show flag still working while a time is held, and the return to live after null.

@@ -3,7 +3,8 @@
  * model's list, a time line in the eighth view and a place line in the ninth. executeBindings runs
  * three blocks, each selected by its own dirty-bit mask. The time block follows slots 0 and 1, the
  * place block follows slots 2 and 3, and VIEW_MODEL selects both of them plus the list block.
- * invalidateAll at the end of construction requests the first full pass.
+ * invalidateAll at the end of construction requests the first full pass. While setFixedTime holds
+ * the time line at a given time, slot 1 stays empty and only the show flag is followed.
  */
 package com.velnerel.gongchengclock.databinding;
 
@@ -25,6 +26,8 @@
     private final TextView mboundView7;
     private final TextView mboundView8;
     private final TextView mboundView9;
+    // Time shown instead of the widget's own value, or null to follow the widget.
+    private Long fixedTime;
 
     public LayoutWatermark76BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 10 entries: the root at 0 and nine TextViews at 1 to 9. Adding a bound view to the
@@ -48,19 +51,30 @@
         invalidateAll();
     }
 
+    /**
+     * Holds the time line at the given time, in the same unit as the time widget's value. Null
+     * returns the line to the widget's live time. Whether the line shows is still up to the widget.
+     */
+    public void setFixedTime(Long time) {
+        fixedTime = time;
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         WaterMark viewModel = mViewModel;
         // On each run the listeners move to the current time widget's show flag and value. When
         // the model or widget is null, null is registered, which clears the slot, setVisible
-        // receives false and 0L is sent as the time.
+        // receives false and 0L is sent as the time. A fixed time replaces the value in either
+        // case, and the widget's time is then not listened to.
         if ((dirtyFlags & (VIEW_MODEL | 0x3L)) != 0) {
             TimeWaterMarkWidget widget = viewModel != null ? viewModel.getTimeWaterMarkWidget() : null;
             updateRegistration(0, widget != null ? widget.isShow() : null);
-            updateRegistration(1, widget != null ? widget.getTime() : null);
+            updateRegistration(1, widget != null && fixedTime == null ? widget.getTime() : null);
             ViewVisibilityAdapter.setVisible(this.mboundView8, widget != null && widget.isShow().get());
-            WaterMarkBindingAdapter.setTimeText(widget != null ? widget.getTime().get() : 0L, this.mboundView8, 3);
+            long time = fixedTime != null ? fixedTime : (widget != null ? widget.getTime().get() : 0L);
+            WaterMarkBindingAdapter.setTimeText(time, this.mboundView8, 3);
         }
         // 0xc is bits 2 and 3. A null widget sends false and a null place to the adapters.
         if ((dirtyFlags & (VIEW_MODEL | 0xcL)) != 0) {
